Registering a set of handlers can stop halfway. One malformed key in the map throws after some handlers are already live on the hub, while the rest are silently left out. A harmless space, as in "1, 2", is enough to cause it. A bad key should still raise NumberFormatException, but leave nothing registered. Whitespace around a key or its entries should not matter.

The loop in registerHandlers does two jobs at once for each key. It puts the handler into this.handlers, then parses the key, then registers the handler on the hub. Integer.decode can throw in the middle of that, and by then every earlier entry is already registered and the failing one is already in this.handlers. Take a map that iterates as "1" with handler A, then "x" with handler B. Today A is registered for type 1, both A and B are in this.handlers, and the caller gets a NumberFormatException. If the caller corrects the key and calls again, A goes to the hub a second time, which probably means it sees events twice, though that depends on the hub.

The second half of the problem is how easily a key counts as malformed. The key "1, 2" splits into "1" and " 2", and Integer.decode rejects the leading space, so a perfectly readable list fails. Comma lists written by hand often have that space, so I want it accepted.

I separate parsing from registering. A first pass turns every key into its type array and touches neither the hub nor this.handlers; a second pass then registers. With the "1" and "x" map, the first pass throws and nothing has been registered. With "1, 2" the parse gives 1 and 2 and registration goes ahead. The alternative would be to catch the exception per key and carry on, but that hides a configuration mistake and changes what the caller gets. Undoing the registrations already made would need an unregister call on the hub, and nothing here shows one. Parsing first is simpler than either.

The parsing moves into a small helper that returns null when the key means no type list. That covers a null, empty or "-1" key as now, and because the key is trimmed first, " -1 " and a key of only spaces fall into the same case; both throw today. Without trimming the whole key, " -1 " would turn into a list holding the type -1, which is not what the bare "-1" means. The parsed arrays go into a HashMap, which matters because a null key is legal and HashMap accepts one. An empty entry, as in "1,,2", still throws, since trimming does not make it a number. Hex entries such as "0x10" still decode to 16. The comment saying that a bad entry leaves the remaining handlers unregistered becomes false, so it has to be rewritten.

A test should use a LinkedHashMap so the good key comes before the bad one, then check that NumberFormatException is thrown and the hub received no registration at all. Further cases should pin "1, 2" to the types 1 and 2, " -1 " to registration without a type list, and a null key to the same. The guarantee covers malformed keys only: if the hub itself throws during the second pass, earlier handlers stay registered.

@@ -12,6 +12,7 @@
 import com.telnevan.model.HZHEvent;
 import com.telnevan.network.PeerConnection;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -130,30 +131,50 @@
 			onEventHubFull(e);
 	}
 
+	/**
+	 * parse a handler key into event types,whitespace around the key and around each entry is ignored
+	 * 
+	 * @param types the comma-separated list of types
+	 * @return the event types,or null if the key is null, blank or "-1" and so carries no type list
+	 */
+	private int[] parseTypes(String types) {
+		String key = types == null ? "" : types.trim();
+		if(key.equals("") || key.equals("-1"))
+			return null;
+		
+		String[] ts = key.split(",");
+		int[] tsi = new int[ts.length];
+		for(int i=0;i<tsi.length;i++)
+		{
+			// Integer.decode accepts decimal and hex, so "16" and "0x10" both work; a
+			// non-numeric entry throws NumberFormatException.
+			tsi[i] = Integer.decode(ts[i].trim());
+		}
+		return tsi;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telnevan.IEventHandlerRegister#registerHandlers(java.util.Map)
 	 */
 	public void registerHandlers(Map<String,IEventHandler<?>> handlers){
+		// Parse every key before registering anything, so that a malformed key throws while the
+		// hub and this.handlers are still untouched. HashMap is used because a key may be null.
+		Map<String,int[]> parsedTypes = new HashMap<String,int[]>();
+		for (String types : handlers.keySet()) {
+			parsedTypes.put(types, parseTypes(types));
+		}
+		
 		for (String types : handlers.keySet()) {
 			IEventHandler<?> handler = handlers.get(types);
 			this.handlers.put(types, handler);
-			// A null, empty or "-1" key registers the handler with no type list; any other key is
-			// a comma-separated list of types.
-			if(types == null || types.equals("") || types.equals("-1"))
+			int[] tsi = parsedTypes.get(types);
+			// null means the key carries no type list.
+			if(tsi == null)
 			{
 				this.eventHub.registerEventHandler(handler);
 			}
 			else
 			{
-				String[] ts = types.split(",");
-				int[] tsi = new int[ts.length];
-				for(int i=0;i<tsi.length;i++)
-				{
-					// Integer.decode accepts decimal and hex, so "16" and "0x10" both work; a
-					// non-numeric entry throws NumberFormatException and leaves the remaining
-					// handlers unregistered.
-					tsi[i] = Integer.decode(ts[i]);
-				}
 				this.eventHub.registerEventHandler(tsi, handler);
 			}
 		}
